A confirmation code copied from a message often carries a trailing space or line break, or a gap between digit groups. Today both confirmation calls, confirmRegistration and confirmCode, send such a code exactly as typed, so a correct code can be refused. Whitespace anywhere in the code should be ignored in both calls. Number, username, password and token must still be sent exactly as given.

Both confirmation methods put the caller's code straight into the request object. confirmRegistration passes it as the second argument of ConfirmRegistrationRequest, and confirmCode passes it as the second argument of SessionCredentials. The resolved request then supplies fields() to authApiService, and neither method touches the value on the way. A code that picks up whitespace from a paste therefore enters the request with that whitespace. The server probably compares codes literally, so the user sees a failure although the code is right. I still have to check that the request classes do not already normalise the code, but even then removing whitespace twice would be harmless.

The whitespace has to go before the request object is built, because resolveTo receives that object and everything after it works on the resolved form. I could clean the code in each screen that collects it, but then every present and future caller would have to remember to do so. Both confirmation calls pass through this class, so one small private helper used by both keeps them consistent. Rewriting the result of fields() would be worse, since it would need the field name under which each request stores the code.

A plain trim() is not enough. It handles "4821\n" but leaves "482 193" as it is, and a gap between digit groups is a common way to make a code readable in a message. I filter out every character for which isWhitespace() is true, which in Kotlin also covers the no-break space. With the present lines, confirmCode given "482 193\n" builds SessionCredentials with exactly that string; with the new lines it builds SessionCredentials with "482193". A clean "4821" gives "4821" both before and after, so callers that already pass a tidy code get the same request.

The other arguments must stay untouched. A space in a password can be deliberate, and removing it in confirmRegistration would set a password different from the one the user typed. The number, username and tokens are identifiers that other calls probably send as well, so changing them only here could make the calls disagree. I also leave hyphens and letters in the code alone, because I have no basis for calling them noise. A code made only of whitespace becomes an empty string and is still sent. I do not add a local rejection, so that refusing a code remains the server's job and the error still goes through recoverRegisterErrors().

The method signatures and return types do not change, and callers that construct AuthRepository from an api service and a resolver are unaffected. A test should call each method with a code such as " 482 193\n" and assert that the code in the recorded request is "482193". For confirmRegistration it should also use a password containing a space and assert that it arrives intact. One more case with an already clean code would pin down that ordinary input is passed through as it is.

@@ -74,13 +74,29 @@
         password: String,
         token: String,
     ): SingleResult<DetailResponse> =
-        requestFacade.resolveTo(ConfirmRegistrationRequest(number, code, password, token))
+        // Only the code is cleaned: a space in the password may be deliberate.
+        requestFacade.resolveTo(
+            ConfirmRegistrationRequest(number, code.withoutWhitespace(), password, token)
+        )
             .flatMap { authApiService.confirmRegistration(it.toString(), it.headers(), it.fields()) }
             .recoverRegisterErrors()
 
+    /**
+     * Wraps the username, the code and the session token in SessionCredentials. Whitespace in the
+     * code is dropped first, as in confirmRegistration; the other two values are sent as given.
+     */
     override fun confirmCode(username: String, code: String, sessionToken: String): SingleResult<RegisterResponse> =
-        requestFacade.resolveTo(ConfirmCodeRequest(SessionCredentials(username, code, sessionToken)))
+        requestFacade.resolveTo(
+            ConfirmCodeRequest(SessionCredentials(username, code.withoutWhitespace(), sessionToken))
+        )
             .flatMap { authApiService.confirmCode(it.toString(), it.headers(), it.fields()) }
             .recoverRegisterErrors()
 
+    /**
+     * Cleans a confirmation code that was pasted from a message. Removes whitespace inside the
+     * code as well as around it, since codes may be shown in groups such as "482 193".
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
+
 }
